The single sign-on holder can only grow. Once a session cookie or secure header has been added, there is no way to drop it, replace it or find a cookie by the name it was added under. Adding the same cookie name twice leaves two entries. This makes it hard to reuse one SSO object when a session is refreshed or a header turns stale.

Callers should be able to look up a cookie's position by name and remove cookies by position, by name or all at once. They should also be able to remove secure headers by value or clear them. Entries that remain must keep their order, and everything that works today must keep working.

Today the class keeps two XPArrayList fields, m_arCookieInfos and m_strArrSSOSecureHeaders. Entries only ever reach them through Add: AddSecureSessionCookie builds a PTCookieInfo and appends it, and AddOneSecureHeader appends the string. The class comment says so openly: the two lists only grow, since no method removes entries. The comment beside the append in AddSecureSessionCookie also notes that adding the same name twice gives two entries. Reading back goes through GetTotalNumCookies, GetCookieOfIndex and GetSecureHeaders, and nothing else touches the lists.

That is a real gap for an object whose job is to carry the current sign-on state. A refreshed session cookie can only be appended next to the stale one, so anyone reading by index sees both. A header that no longer applies cannot be withdrawn at all. The only way out is to throw the object away and rebuild it from scratch. The missing piece is removal and lookup, not any change to how values are stored or read back.

The first design question is how to match a cookie by name. I want to rely only on what the class already uses. For the cookie objects, that means the constructor and PutCookieInfo. IPTCookieInfo probably exposes the name through some getter, but I don't want to rest the new behaviour on a call the class has never made. So I keep a third list, m_strArrCookieNames, parallel to m_arCookieInfos. AddSecureSessionCookie already asserts the name is non-null before it builds the cookie. Right after appending the cookie, it appends bstrCookieName to the names list. The two lists then always have the same size, and index i in one belongs to index i in the other. I state that invariant in the field comments so the next person who touches either list keeps them in step.

The second question is how to remove. XPArrayList is used here only through GetSize, GetElement, Add and ToArray, plus its no-argument constructor. I don't rely on a removal method the class has never called. Instead, every removal builds a fresh XPArrayList holding the entries to keep, in their original order, and swaps the field to point at it. A small private static helper, CopyWithoutIndex, does this for the single-index case. The name-based and value-based removals do the same filtering inline, because the name-based one has to keep the two cookie lists aligned in one pass. Swapping the reference also means an array taken earlier from GetSecureHeaders is unaffected. ToArray probably copies anyway, so that is no loss.

I considered making AddSecureSessionCookie replace an existing cookie with the same name instead of appending. That would change what existing callers get: today three adds give GetTotalNumCookies of 3, and callers may index them that way. So the append behaviour and its comment stay exactly as they are. Replacing becomes an explicit remove-by-name followed by an add, which the caller chooses.

The cookie side gets four operations. RemoveCookieOfIndex uses the same bounds check as GetCookieOfIndex: below 0 or at or above the size is out of range. It calls XPAssert.AssertArgumentOutOfRange with the same message and range arguments, so a bad index is reported identically. That assertion probably throws. If it ever did not, CopyWithoutIndex with an out-of-range index simply copies everything, so the lists never fall out of step. GetCookieIndexByName returns the first index whose stored name equals the argument exactly, or -1 if there is none. RemoveCookiesByName drops every cookie added under that name and returns how many went. ClearCookies resets both cookie lists to empty.

On the header side, RemoveSecureHeader removes every entry equal to the given string and returns the count. I chose all matches rather than the first because the list accepts duplicates. A caller who wants a header gone most likely wants it gone entirely, and this matches how the cookie name removal behaves. ClearSecureHeaders empties the list. Null arguments to the name and header operations are refused with the same XPAssert.AssertArgumentNotNull messages the add methods use. An empty string is a legal header today, so it is a legal value to remove.

Name matching is exact and case-sensitive, through String.equals. Cookie names are case-sensitive in practice, and this class never folds case anywhere, so folding it only for lookup would surprise callers. Comparisons are written as argument.equals(element), so a stored element can never cause a null dereference. In any case the adds never store null names or headers.

Every new public method follows the wrapper the rest of the class uses. The body sits in a try, and the catch builds a description with Global.DescribeFuncForError, logs it through logger.Warn and rethrows XPException.GetInstance. The descriptions include the arguments, as the neighbouring methods do: the cookie name or the index, and the header string, as AddOneSecureHeader already logs it. No cookie value ever reaches these new methods, so nothing new about values lands in the log. The private helper has no wrapper, like any internal utility; its callers' wrappers catch whatever it throws.

A worked example. A caller adds cookies named A, B and A, in that order. Under the current lines, GetTotalNumCookies returns 3, index 0 and index 2 both hold an A cookie, and nothing can be done about it. Under the new lines, GetCookieIndexByName("A") returns 0 and GetCookieIndexByName("C") returns -1. RemoveCookiesByName("A") returns 2, after which GetTotalNumCookies returns 1 and GetCookieOfIndex(0) is the B cookie. GetCookieIndexByName("B") then returns 0, which shows the names list moved in step.

A second example on the index path. With cookies A, B and C, RemoveCookieOfIndex(1) leaves two cookies, and C moves from index 2 to index 1. RemoveCookieOfIndex(2) on those two is rejected by the same range check GetCookieOfIndex uses, with the range 0 to 2 and the bad index 2. For headers, after adding "x", "y" and "x", RemoveSecureHeader("x") returns 2 and GetSecureHeaders returns an array holding only "y". RemoveSecureHeader("z") returns 0 and changes nothing.

The interface IPTSSOInfo stays as it is. The factory hands out a new PTSSOInfo, probably typed as the interface, and other implementations of that interface may exist. Adding methods to it would force them all to change. So the new operations live on the class, reachable by code that holds a PTSSOInfo. Every existing method keeps its results, messages and exceptions. AddSecureSessionCookie gains only the extra append to the names list.

The class comment has to change, because "the two lists only grow" becomes false. The new wording says entries can be removed by index, by cookie name or value, or all at once, and that removal keeps the order of what remains. It keeps the note that the state is plain unsynchronized fields. Swapping list references does not make the class any safer across threads, and I don't claim it does. The comment on m_arCookieInfos gains the sentence about the parallel names list.

Tests should pin down several things. Three adds with a repeated name give the counts and indexes from the first example, and GetCookieIndexByName finds the first match. RemoveCookieOfIndex shifts later cookies down and rejects -1 and the size itself. After any removal, GetCookieIndexByName agrees with GetCookieOfIndex on which cookie sits where. ClearCookies gives a count of 0 and leaves later adds working from index 0. Header removal returns the right count, keeps the order of the rest and accepts removing the empty string after it was added. Null arguments to the new name and header operations raise the wrapped XPException.

@@ -3,8 +3,9 @@
  * of secure header strings. Each value is filled through its setter or Add method and read back by
  * its getter. Every public method wraps its body the same way: any exception is described with the
  * method name, and arguments where included, logged as a warning and rethrown as an XPException.
- * The state is plain unsynchronized fields, and the two lists only grow, since no method removes
- * entries.
+ * The state is plain unsynchronized fields. Cookies and secure headers can be removed again, by
+ * index, by cookie name or value, or all at once; removal keeps the order of the entries that
+ * remain.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -32,9 +33,14 @@
   private String m_strBasicAuthName = "";
   private String m_strBasicAuthPassword = "";
   /**
-   * Holds PTCookieInfo elements, which GetCookieOfIndex reads back as IPTCookieInfo.
+   * Holds PTCookieInfo elements, which GetCookieOfIndex reads back as IPTCookieInfo. Every change
+   * to this list is mirrored in m_strArrCookieNames, so both always have the same size.
    */
   private XPArrayList m_arCookieInfos = new XPArrayList();
+  /**
+   * The name each cookie in m_arCookieInfos was added under, at the same index.
+   */
+  private XPArrayList m_strArrCookieNames = new XPArrayList();
   /**
    * Secure header strings in the order they were added; GetSecureHeaders returns them as an array.
    */
@@ -137,6 +143,27 @@
     catch (Exception __exc)
     {
       String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.GetCookieOfIndex", "lIndex", new Integer(lIndex) });
+      logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
+  public void RemoveCookieOfIndex(int lIndex)
+  {
+    try
+    {
+      // Same bounds as GetCookieOfIndex; cookies after the removed one move down by one index.
+      if ((lIndex < 0) || (lIndex >= this.m_arCookieInfos.GetSize()))
+      {
+        XPAssert.AssertArgumentOutOfRange("cookie index is out of range", 
+          0, this.m_arCookieInfos.GetSize(), lIndex);
+      }
+      this.m_arCookieInfos = CopyWithoutIndex(this.m_arCookieInfos, lIndex);
+      this.m_strArrCookieNames = CopyWithoutIndex(this.m_strArrCookieNames, lIndex);
+      return;
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.RemoveCookieOfIndex", "lIndex", new Integer(lIndex) });
       logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
     }
   }
@@ -154,12 +181,78 @@
       // Cookies are appended in call order, which fixes the index GetCookieOfIndex uses; adding
       // the same name twice gives two entries.
       this.m_arCookieInfos.Add(cookieInfo);
+      this.m_strArrCookieNames.Add(bstrCookieName);
       return;
     }
     catch (Exception __exc)
     {
       // the session cookie value is a credential and is kept out of the log
       String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.AddSecureSessionCookie", "bstrCookieName", bstrCookieName, "bstrCookieValue", "***", "dtExpires", dtExpires, "bstrPath", bstrPath, "bstrDomain", bstrDomain, "bSecure", new Boolean(bSecure) });
+      logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
+  public int GetCookieIndexByName(String bstrCookieName)
+  {
+    try
+    {
+      // Names match exactly, case included; the first matching cookie wins and -1 means none.
+      XPAssert.AssertArgumentNotNull("null cookie name passed in", bstrCookieName);
+      for (int i = 0; i < this.m_strArrCookieNames.GetSize(); i++) {
+        if (bstrCookieName.equals(this.m_strArrCookieNames.GetElement(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.GetCookieIndexByName", "bstrCookieName", bstrCookieName });
+      logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
+  public int RemoveCookiesByName(String bstrCookieName)
+  {
+    try
+    {
+      // Every cookie added under this name goes, duplicates included; the others keep their
+      // order. Returns how many cookies were removed.
+      XPAssert.AssertArgumentNotNull("null cookie name passed in", bstrCookieName);
+      XPArrayList arKeptInfos = new XPArrayList();
+      XPArrayList strArrKeptNames = new XPArrayList();
+      for (int i = 0; i < this.m_strArrCookieNames.GetSize(); i++)
+      {
+        Object name = this.m_strArrCookieNames.GetElement(i);
+        if (!bstrCookieName.equals(name))
+        {
+          arKeptInfos.Add(this.m_arCookieInfos.GetElement(i));
+          strArrKeptNames.Add(name);
+        }
+      }
+      int lRemoved = this.m_arCookieInfos.GetSize() - arKeptInfos.GetSize();
+      this.m_arCookieInfos = arKeptInfos;
+      this.m_strArrCookieNames = strArrKeptNames;
+      return lRemoved;
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.RemoveCookiesByName", "bstrCookieName", bstrCookieName });
+      logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
+  public void ClearCookies()
+  {
+    try
+    {
+      this.m_arCookieInfos = new XPArrayList();
+      this.m_strArrCookieNames = new XPArrayList();
+      return;
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.ClearCookies" });
       logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
     }
   }
@@ -178,6 +271,46 @@
     }
   }
   
+  public int RemoveSecureHeader(String bstrSecureHeader)
+  {
+    try
+    {
+      // Removes every entry equal to the given string, keeping the order of the rest, and returns
+      // how many were removed.
+      XPAssert.AssertArgumentNotNull("null secure header string passed in", bstrSecureHeader);
+      XPArrayList strArrKept = new XPArrayList();
+      for (int i = 0; i < this.m_strArrSSOSecureHeaders.GetSize(); i++)
+      {
+        Object header = this.m_strArrSSOSecureHeaders.GetElement(i);
+        if (!bstrSecureHeader.equals(header)) {
+          strArrKept.Add(header);
+        }
+      }
+      int lRemoved = this.m_strArrSSOSecureHeaders.GetSize() - strArrKept.GetSize();
+      this.m_strArrSSOSecureHeaders = strArrKept;
+      return lRemoved;
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.RemoveSecureHeader", "bstrSecureHeader", bstrSecureHeader });
+      logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
+  public void ClearSecureHeaders()
+  {
+    try
+    {
+      this.m_strArrSSOSecureHeaders = new XPArrayList();
+      return;
+    }
+    catch (Exception __exc)
+    {
+      String __e = Global.DescribeFuncForError(__exc, new Object[] { "PTSSOInfo.ClearSecureHeaders" });
+      logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
+    }
+  }
+  
   public void AddOneSecureHeader(String bstrSecureHeader)
   {
     try
@@ -193,4 +326,19 @@
       logger.Warn(__exc, __e);throw XPException.GetInstance(__e, __exc);
     }
   }
+  
+  /**
+   * Returns a new list with every element of src except the one at lIndex, in the same order. An
+   * index outside src leaves the copy complete.
+   */
+  private static XPArrayList CopyWithoutIndex(XPArrayList src, int lIndex)
+  {
+    XPArrayList copy = new XPArrayList();
+    for (int i = 0; i < src.GetSize(); i++) {
+      if (i != lIndex) {
+        copy.Add(src.GetElement(i));
+      }
+    }
+    return copy;
+  }
 }
